Saving a meme reads the layout from the background thread. Views belong to the UI thread, so the layout can be drawn while it is changing or being laid out. Worse, a save started before the layout has a size reaches the capture with nothing to draw, and that failure happens on the background thread where the user is never told.

The snapshot should be taken on the UI thread before any background work starts. A layout that cannot be captured should end the save with the existing short "failed" toast, with no file written and no interstitial shown.

Today `doInBackground` calls `saveImage()`, and the first thing `saveImage` does is `new BitmapLoader().captureView(layout)`. The comment right above that call admits that the layout is captured off the UI thread. Everything after the capture is already careful about threads. The file name is built from `System.currentTimeMillis()`, `storage.saveAsync` is started, and its callback goes through `postResult`, which posts to the main looper so the toasts and the interstitial run on the UI thread. The one step that touches the view hierarchy is the one that is not on the main thread.

Drawing a `RelativeLayout` means walking its children and reading their measured sizes, text and drawables. None of that is safe while the UI thread may be relaying out or changing the same views. The usual result is a torn snapshot, or an exception deep inside the view code. There is a second, plainer gap. If the task runs before the layout has been measured, its width or height is zero. The capture then has nothing to draw and most likely fails, probably when a zero-sized bitmap is created. That failure would happen in `doInBackground`, where no code reports it. So the user gets no toast at all, or a crash, instead of the `failed_save` message that a failed write already produces.

AsyncTask already has a hook that runs on the UI thread just before the background work starts: `onPreExecute`. I will move the capture there and keep the result in a field that `doInBackground` reads. I considered posting the capture to the main looper from `doInBackground` and waiting for it, the way `postResult` posts the outcome. That would block a pool thread on the UI thread for no gain, and it adds a latch or a second callback. Since `onPreExecute` is called on the caller's thread right before the task is handed to the executor, that hand-off also makes the field write visible to the worker. I will still make the field `volatile`, because `onCancelled` and `doInBackground` both clear it from different threads.

The size check and the null check live in `onPreExecute` as well, because that is where the layout can be read safely. If `layout.getWidth()` or `layout.getHeight()` is zero or less, the capture is skipped. If `captureView` returns no bitmap, the field stays null. In both cases the user sees the short `failed_save` toast. To avoid a second copy of that toast code, I will pull the failure branch of `handleResult` into a small `showSaveFailure` helper and call it from both places. The text and the `Toast.LENGTH_SHORT` duration stay exactly as they are, so an early capture failure looks the same as a failed write.

`doInBackground` takes the bitmap out of the field, clears the field, and returns at once if there is no bitmap or the task has been cancelled. Otherwise it calls `saveImage(bitmap)`. `saveImage` keeps its private name but now receives the bitmap instead of capturing it. Its comment changes to say that the bitmap was taken on the UI thread. Nothing outside the class calls `saveImage`, as far as I know, so changing its parameter list is safe. The public constructor and the AsyncTask type parameters do not change, so callers still create and run the task the same way.

Clearing the field is about memory, not correctness. A full-screen capture is large. Once the bitmap has gone to `storage.saveAsync`, the task object should not keep it alive for as long as the task is referenced. For the same reason, `onCancelled` drops the reference if the task is cancelled after the capture but before the background step runs. With the default AsyncTask behaviour, `onCancelled(Result)` calls through to the no-argument `onCancelled`, so overriding the no-argument version covers both paths.

The header comment at the top currently says that `doInBackground` only starts `ImageSaver.saveAsync`. That sentence stays true, but it now needs the part about where the capture happens and about the early failure toast. The comment above the old capture call becomes false and has to go. I will reword both. The description of the success path does not change: a media scan broadcast, a long toast with the path, then the interstitial.

Take a layout already shown at, say, 1080 by 1350. Today the pixels are read on a pool thread while the UI thread is free to touch the same views. The save then writes something like `1700000000123.jpg` and reports through the main looper. Under the new code, the same layout is drawn on the UI thread in `onPreExecute` before the task is queued. The background step only names the file and starts the write, and the success toast and interstitial follow as before. Now take a save started before layout, with width 0. Today the background thread calls `captureView` on a zero-sized view and probably throws, with no toast. With the change, `onPreExecute` sees the zero width, shows the short `failed_save` toast and stores nothing. `doInBackground` then returns without calling `saveImage`, so no file is created and no interstitial appears.

One case remains. If `captureView` succeeds but the write fails, the flow is unchanged: `saveAsync` reports false, `postResult` posts it, and `handleResult` shows the same short toast, now through the helper. The millisecond file naming is not touched, so the comment about distinct names stays accurate.

A test should pin down three things. First, with a measured layout, `captureView` runs on the main looper and `saveAsync` receives that exact bitmap. Second, with a zero-width or zero-height layout, `saveAsync` is never called and exactly one short `failed_save` toast is shown. Third, after the task is cancelled between `onPreExecute` and `doInBackground`, nothing is saved and the task holds no bitmap.

@@ -1,6 +1,8 @@
 /*
  * Captures the meme layout as a bitmap and saves it as a JPEG in the pictures directory.
- * `doInBackground` only starts `ImageSaver.saveAsync`, and the save's callback posts the outcome
+ * The capture happens in `onPreExecute` on the UI thread; a layout without a size or a capture
+ * that yields no bitmap ends there with the short failure toast. `doInBackground` only starts
+ * `ImageSaver.saveAsync` with the captured bitmap, and the save's callback posts the outcome
  * to the main looper. There, success triggers a media scan broadcast, a long toast with the file
  * path and an interstitial, while failure shows a short toast.
  */
@@ -31,6 +33,9 @@
     private final ImageSaver storage;
     private final AdHelper listener;
 
+    // Written on the UI thread in `onPreExecute`, handed over and cleared in `doInBackground`.
+    private volatile Bitmap capturedBitmap;
+
     public SaveImageTask(Context context, RelativeLayout view,
                          ImageSaver storage, AdHelper listener) {
         this.context = context;
@@ -45,8 +50,12 @@
             showToast(context.getString(R.string.memes_saved) + " " + file.getPath(), Toast.LENGTH_LONG);
             listener.showInterstitial();
         }else {
-            showToast(context.getString(R.string.failed_save), Toast.LENGTH_SHORT);
+            showSaveFailure();
         }
+    }
+
+    private void showSaveFailure() {
+        showToast(context.getString(R.string.failed_save), Toast.LENGTH_SHORT);
     }
 
     private void onSaveComplete(boolean success, File file) {
@@ -59,9 +68,9 @@
         new Handler(Looper.getMainLooper()).post(() -> onSaveComplete(success, file));
     }
 
-    private void saveImage() {
-        // Runs from `doInBackground`, so the layout is captured off the UI thread.
-        Bitmap bitmap = new BitmapLoader().captureView(layout);
+    private void saveImage(Bitmap bitmap) {
+        // Runs from `doInBackground` with a bitmap already captured on the UI thread in
+        // `onPreExecute`, so nothing here touches the layout.
         // The name is the current epoch time in milliseconds plus ".jpg", so saves at least one
         // millisecond apart get distinct files.
         File imageFile = new File(storage.getPicturesDirectory(), System.currentTimeMillis() + ".jpg");
@@ -85,9 +94,41 @@
         Toast.makeText(context, message, length).show();
     }
 
+    /**
+     * Draws the layout into a bitmap while still on the UI thread, which owns the view
+     * hierarchy. A layout that has not been measured yet has nothing to draw, so the save
+     * ends here with the failure toast instead of reaching the storage.
+     */
+    @Override
+    protected void onPreExecute() {
+        capturedBitmap = null;
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            showSaveFailure();
+            return;
+        }
+        Bitmap bitmap = new BitmapLoader().captureView(layout);
+        if (bitmap == null) {
+            showSaveFailure();
+            return;
+        }
+        capturedBitmap = bitmap;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        saveImage();
+        Bitmap bitmap = capturedBitmap;
+        // Handing the bitmap over drops the task's own reference, so only the save keeps it.
+        capturedBitmap = null;
+        if (bitmap == null || isCancelled()) {
+            return null;
+        }
+        saveImage(bitmap);
         return null;
     }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before `doInBackground` ran still holds the capture; let it go.
+        capturedBitmap = null;
+    }
 }
